FullScreenContainerDialog remembers only the dialog that was created last. If a second full-screen dialog opens over a first and then closes, the first is still on screen, but getInstance() returns null, isShowing() says false, and neither dismiss call can reach it. New popups then open in yet another dialog. The class should go back to reporting the dialog underneath once the upper one is gone. Callers that need a clear screen also need one call, forceDismissAll(), with the same optional immediate mode as forceDismissIfShowing(), that closes every open full-screen dialog. The existing dismiss calls should keep closing only the topmost one.

The class keeps its idea of the dialog on screen in one static field, current. onCreate overwrites that field with the new instance, and onDestroy sets it to null if it still points at the instance being destroyed. getInstance() filters the field by isAdded and isRemoving, and isShowing() and the dismiss functions go through getInstance(). All of this is right as long as there really is only one dialog.

The class comment says that one dialog is shown at a time, but nothing in the class enforces it. The navigation code asks getInstance() and constructs a new dialog of its own, and the checklist completion screen also constructs one. Since current is only set in onCreate, two popups requested in quick succession can probably both find no dialog and each open one. So I treat stacked dialogs as a state the class has to describe correctly.

Take dialog A, then dialog B opened over it, then B closed. Today current goes from A to B and then to null, because B's onDestroy finds itself in the field and clears it. A is still added and not being removed, yet getInstance() returns null and isShowing() returns false. From then on dismissIfShowing() and forceDismissIfShowing() do nothing, and the next popup is likely to open in a third dialog over A. If A is destroyed first instead, the identity check leaves B in place, so only the usual closing order goes wrong.

The cause is that the overwrite in onCreate loses information that onDestroy would need. I considered having each dialog remember the one it replaced, but that breaks when the lower dialog is destroyed first, because the upper one would restore a dead reference. An ordered list, openDialogs, handles both orders: each dialog adds itself in onCreate and removes itself in onDestroy, and getInstance() takes the last entry that is on screen. For the same sequence the list holds A, then A and B, then A again, so getInstance() returns A and isShowing() stays true. With a single dialog the list has one entry and the answers are the same as now.

Where the dialog registers itself matters. Fragment.onCreate restores child fragments and moves them to the created state, so if a second dialog is hosted inside the first, its onCreate runs during the first one's super.onCreate when the activity is recreated. Registering after that call, where current is assigned today, would put the inner dialog below its host. I therefore add to the list before super.onCreate. The setStyle call keeps its place after it.

With a correct list, a forced dismissal can reach a covered dialog, which raises the question of what one call should close. forceDismissIfShowing() closes a single dialog today, and the MFA flow and the payment code both call it. Making it close everything could take away a popup that such a flow was started from, so it stays limited to the topmost dialog, and its comment now says so. Callers that want a clear screen get forceDismissAll() as a separate function. Switching to it is a choice for each caller and is not part of this work.

forceDismissAll() has two details to get right. With immediately set, dismissNow() runs the removal before returning, so onDestroy can shrink openDialogs in the middle of the loop; the loop therefore walks a copy. It goes from the top down, and checks isOnScreen again before each dialog, because closing one may already have removed another, and asking a detached fragment for its parentFragmentManager throws. Both forced functions share the present steps, now in a private forceDismiss: enable dismissing, then dismissNow() if immediately is set and the state is not saved, otherwise dismiss(). As an example, with A and B open, forceDismissIfShowing(true) removes B and leaves A as the current dialog, while forceDismissAll(true) removes B, then A, and isShowing() is false when it returns, provided the state is not saved.

For existing callers every signature stays, and the JvmOverloads forms of forceDismissIfShowing() are still generated for Java. The one difference they can notice is that, after an upper dialog closes, they get the dialog underneath instead of null. Without the immediate mode, a dismissed dialog is still reported until its removal has run, as it is now, and I leave that alone because a caller may read getInstance() right after forcing a dismissal.

A test should open two dialogs, close the upper one and check that getInstance() returns the lower, then do the same with the lower destroyed first. It should also recreate the activity with both open and check that the upper one is still reported. For the forced calls it should pin that forceDismissIfShowing(true) leaves the lower dialog open, and that forceDismissAll(true) closes both even when dismissing is disabled on them. A call to either with no dialog open should do nothing.

@@ -6,8 +6,9 @@
 import com.syrino.android.ui.fragments.MBFragment
 
 /**
- * The full-screen dialog that popup screens ([MBFragment.isPopupNavigation]) open in. One is
- * shown at a time; later popup screens are pushed onto it.
+ * The full-screen dialog that popup screens ([MBFragment.isPopupNavigation]) open in. Later popup
+ * screens are pushed onto the one on screen. If a second dialog does open over the first, the
+ * upper one counts as the dialog on screen until it closes, and then the one beneath it again.
  */
 class FullScreenContainerDialog : BaseContainerDialog() {
 
@@ -17,20 +18,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which may recreate dialogs hosted in this one; those belong above it.
+        openDialogs.add(this)
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_SyriNo)
-        current = this
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (current === this) {
-            current = null
-        }
+        openDialogs.remove(this)
     }
 
     companion object {
-        private var current: FullScreenContainerDialog? = null
+        /** Dialogs created and not yet destroyed, in the order they opened; the last is topmost. */
+        private val openDialogs = mutableListOf<FullScreenContainerDialog>()
 
         /** Screen the next dialog made opens with. */
         private var nextInitialFragment: MBFragment? = null
@@ -41,9 +42,9 @@
             nextInitialFragment = fragment
         }
 
-        /** The dialog on screen, if any. */
+        /** The topmost dialog on screen, if any. */
         @JvmStatic
-        fun getInstance(): FullScreenContainerDialog? = current?.takeIf { it.isAdded && !it.isRemoving }
+        fun getInstance(): FullScreenContainerDialog? = openDialogs.lastOrNull { isOnScreen(it) }
 
         @JvmStatic
         fun isShowing(): Boolean = getInstance() != null
@@ -58,13 +59,35 @@
         }
 
         /**
-         * Closes the dialog on screen even when it has dismissing disabled; [immediately] removes
-         * it before returning instead of with the next frame.
+         * Closes the topmost dialog on screen even when it has dismissing disabled; [immediately]
+         * removes it before returning instead of with the next frame. Dialogs beneath it stay open.
          */
         @JvmStatic
         @JvmOverloads
         fun forceDismissIfShowing(immediately: Boolean = false) {
-            val dialog = getInstance() ?: return
+            getInstance()?.let { forceDismiss(it, immediately) }
+        }
+
+        /**
+         * Closes every dialog on screen, topmost first, even those that have dismissing disabled;
+         * [immediately] works as in [forceDismissIfShowing].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forceDismissAll(immediately: Boolean = false) {
+            // A copy, since dialogs leave openDialogs as they are removed.
+            for (dialog in openDialogs.toList().asReversed()) {
+                // Closing one dialog may already have removed another.
+                if (isOnScreen(dialog)) {
+                    forceDismiss(dialog, immediately)
+                }
+            }
+        }
+
+        private fun isOnScreen(dialog: FullScreenContainerDialog): Boolean =
+            dialog.isAdded && !dialog.isRemoving
+
+        private fun forceDismiss(dialog: FullScreenContainerDialog, immediately: Boolean) {
             dialog.enableDismiss(true)
             if (immediately && !dialog.parentFragmentManager.isStateSaved) {
                 dialog.dismissNow()
